When a folder action or the gallery chooser fails to show its dialog, the folder-list tests die with a bare NullPointerException deep inside a helper. Failures should instead name the missing dialog, the row and the action, so a broken screen is quick to diagnose.

The `action` helper long-presses a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` twice. The first time it clicks an item, and the second time, when `confirm` is set, it presses the positive button. It never checks that a new dialog appeared. If the long-press listener shows nothing, the latest alert dialog is either null, which gives a NullPointerException in `shadowOf(...)`, or a stale dialog from an earlier call, so the helper silently clicks the wrong thing. If the action skips its confirmation, the "confirm" step grabs the same list dialog again. Its `getButton(AlertDialog.BUTTON_POSITIVE)` is probably null, so that fails with another NullPointerException. The chooser test has the same weakness: if no shown dialog has `R.id.btnGalleryPage`, `chooser` stays null and `chooser.findViewById` throws.

I want assertions with messages at exactly these points rather than extra try/catch or logging. The fix is to record the latest alert dialog before the long press. The newly latest one must be non-null and different from it. For a confirmed action, the confirmation dialog must again be non-null and different from the action dialog. Comparing identities is more reliable than `isShowing()`, because the platform's item click may or may not dismiss the list dialog. The file already imports `assertTrue`, so I use `assertTrue(message, condition)` and need no new import.

Take example 1: long-pressing row 0 when no dialog appears. Today this throws a NullPointerException with no context. Afterwards it fails with "long-pressing row 0 showed no action dialog". Take example 2: action 1 on row 0 where the confirm never shows. Today the helper clicks the list dialog's missing positive button. Afterwards it reports "action 1 on row 0 showed no confirmation dialog".

The passing paths stay the same. The same dialogs get the same clicks, followed by the same `TestSupport.idle()`. The rename case passes `confirm` false, so it only meets the first check. The helper's comment must now say that it fails when the expected dialog is missing. No check is loosened.

@@ -108,14 +108,23 @@
         return rows.toString();
     }
 
-    /** Long-presses a row, picks an action (0 delete .. 4 set as default) and confirms it if asked. */
+    /**
+     * Long-presses a row, picks an action (0 delete .. 4 set as default) and confirms it if asked.
+     * Fails with a message naming the row and action when the action or confirm dialog is missing.
+     */
     private static void action(ActivityDir dir, int row, int item, boolean confirm) {
         ListView list = list(dir);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Row is passed as both position and id, and no row view is needed by the listener.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-pressing row " + row + " showed no action dialog", actions != null && actions != before);
+        shadowOf(actions).clickOnItem(item);
         if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("action " + item + " on row " + row + " showed no confirmation dialog",
+                    confirmDialog != null && confirmDialog != actions);
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         TestSupport.idle();
     }
@@ -195,6 +204,7 @@
                 chooser = d;
             }
         }
+        assertTrue("clicking a folder row with no listGalleryOption showed no chooser dialog", chooser != null);
         ((CheckBox) chooser.findViewById(R.id.setAsDefaultCheckBoxScroll)).performClick();
         chooser.findViewById(R.id.btnGalleryPage).performClick();
         assertEquals("com.ixvinor.wallpaperwizardriipro.action.GRIDVIEW", TestSupport.nextStarted(dir).getAction());
